The main hub test checks the review card, the more-apps list and the share screen in one long run. The first failure therefore hides the state of the later screens, and each screen is only checked after clicks on the earlier ones. Waiting also gives up silently, so a screen that never appears shows up as an unrelated null error, and a more-apps list of the wrong length can pass. We want each screen to pass or fail by itself, and a timed-out wait to fail with a clear reason. Every present check must be kept, including switching screens within one hub.

The present test method, reachUsClickUnlocksQuestionsAndMoreAppsAndShareOpenTheirTargets, builds one MainHubActivity and takes it through three unrelated screens. JUnit stops a method at its first failed assertion, so a wrong data string on the review click's intent means that neither the more-apps list nor the share screen is checked in that run. The method name already reads like three names joined together. I want one test per screen, each with its own hub.

The second weakness is idleUntil. It loops 250 times, idles the main looper, and returns early when the condition holds. When the condition never holds, it falls out of the loop and returns normally, leaving the failure to whatever comes next. That is tolerable when the next line happens to fail, but the message then describes a consequence and not the cause.

Take a hub whose review card never appears. Under the present lines idleUntil uses up its 250 rounds, review is null, and the test dies with a NullPointerException on the lookup of the badge inside it. With the new lines the same hub ends in an AssertionError saying "Timed out waiting for the review card". The time spent is the same, but the reader learns at once which wait ran out.

The more-apps wait is worse, because there the silence can hide a defect. Its condition is that the adapter's itemCount equals 4. Suppose the adapter settles at 5 without stopping at 4. The present code polls to the end and returns, the layout binds the rows, and findViewHolderForAdapterPosition(3) still finds a holder. If that row has a seeMoreButton that opens the developer page, the test passes although the count it waited for never came true. With the new lines, an itemCount of 5 fails with "Timed out waiting for four more-apps rows", while an itemCount of 4 continues exactly as before.

I considered leaving idleUntil as it is and adding an assertion after every call. That would repeat each condition, and the next person to add a wait could forget the assertion. Throwing from the helper covers every wait in the class. Its new awaited parameter is required and has no default, so no call can time out without saying what it was waiting for.

For the split, the shared start moves into openHub. It builds the activity, waits for writeReview and drains the intents recorded during setup. Today that drain sits just before the review click and serves the later screens only because they run afterwards. Once each test has its own hub, each needs its own drain, otherwise the first pop in the share test could return an intent from setup. I prefer a function returning the hub to a field filled before each test, since the hub stays a local val and the tests read from top to bottom. The lookup of the bottom navigation becomes navigationOf, because three tests now need it.

Splitting has a trap that I must not miss. The single test checks more than it spells out. After the review click it pops one intent, and the next pop has to contain "developer?id=". If the review click had started a second intent, that pop would return the wrong one and probably fail. In the same way, the pop that expects ACTION_CHOOSER would trip over a second intent from the seeMoreButton click. Separate tests would lose both of these implicit checks, so I state them openly with assertNothingElseStarted at the end of the review test and of the more-apps test.

That helper idles the main looper before it asserts that nextStarted returns null. In the present test the wait for the following screen pumps the looper between the two pops, so an intent started from a posted task would be noticed there too. Asserting null without idling would be weaker than what we have. I do not add the same assertion after the share button, since nothing today pins what follows the chooser, and this work should not invent that expectation. The copy button stays in the same test as the share button, so an intent wrongly started by copying would still be popped in place of the chooser.

The other thing a plain split would lose is the move from the more-apps list to the share screen inside one activity. A fault in replacing one screen with the next could then go unseen. A short fourth test selects moreAppsAction, waits for applicationContainer, selects shareAction and waits for copyLinkButton. It needs no further assertions, because a wait that runs out now fails by itself.

Starting several hubs in one class relies on state not leaking between tests. dropStorageSingletons calls resetStorageSingletons, and the header says that the storage singletons are dropped before each test, so the count from ContentUnlock should start fresh every time. The review test also compares with lockedBefore, and so does not depend on an absolute number. If the hub keeps other static state outside storage, it could still carry over; that is probably not the case, but it has to be checked by running the four tests in different orders. The price is three extra activity starts, which I accept for independent results.

Two comments become false and need rewriting: the header, which speaks of three screens in turn, and the documentation of idleUntil, which promises a silent return. What the tests should pin down is everything they pin today, namely the badge text, the five unlocked questions, the store intent, the developer link, the copied link and the chooser. To that they add the exact row count and the absence of stray intents after the first two clicks.

@@ -1,8 +1,9 @@
 /*
- * Drives the main hub activity through three screens in turn: the review card, the more-apps list
- * and the share screen, checking what each click changes or starts. The idleUntil helper pumps the
- * main looper until a view or condition appears. nextStarted pops the next intent that the shadow
- * application recorded, so draining it before a click makes the following pop belong to that
+ * Checks what each click changes or starts on three screens of the main hub activity: the review
+ * card, the more-apps list and the share screen. Each has its own test with a fresh hub, and a last
+ * test switches screens within one hub. The idleUntil helper pumps the main looper until a view or
+ * condition appears, and fails the test if it never does. nextStarted pops the next intent that the
+ * shadow application recorded, so draining it before a click makes the following pop belong to that
  * click. Storage singletons are dropped before each test, so ContentUnlock reads this
  * application's copies.
  */
@@ -20,6 +21,7 @@
 import com.solbetix.main_menu.feature.mainHub.MainHubActivity
 import com.solbetix.sessions_storage.resetStorageSingletons
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,31 +40,47 @@
     fun dropStorageSingletons() = resetStorageSingletons()
 
     /**
-     * Bounded at 250 rounds of idle plus a 20 ms sleep, about five seconds, and it returns
-     * silently on timeout, so the assertions that follow are what fail.
+     * Bounded at 250 rounds of idle plus a 20 ms sleep, about five seconds. On timeout it fails
+     * the test and names what it was waiting for.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         for (i in 0 until 250) {
             shadowOf(getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $awaited")
     }
 
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** Idles first, so an intent started from a posted task is caught as well. */
+    private fun assertNothingElseStarted() {
+        shadowOf(getMainLooper()).idle()
+        assertNull(nextStarted())
+    }
+
+    /**
+     * Waits for the review card, then drains the intents started during setup, so the next pop
+     * returns one that the test itself caused.
+     */
+    private fun openHub(): MainHubActivity {
+        val hub = Robolectric.buildActivity(MainHubActivity::class.java).setup().get()
+        idleUntil("the review card") { hub.findViewById<View>(R.id.writeReview) != null }
+        while (nextStarted() != null) Unit
+        return hub
+    }
+
+    private fun navigationOf(hub: MainHubActivity) = hub.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+
     @Test
-    fun reachUsClickUnlocksQuestionsAndMoreAppsAndShareOpenTheirTargets() {
-        val hub = Robolectric.buildActivity(MainHubActivity::class.java).setup().get()
-        idleUntil { hub.findViewById<View>(R.id.writeReview) != null }
+    fun reachUsClickUnlocksQuestionsAndOpensStorePage() {
+        val hub = openHub()
         val review = hub.findViewById<View>(R.id.writeReview)
         val badge = review.findViewById<TextView>(R.id.bonusNumberTextView)
         assertEquals("5 Questions", badge.text.toString())
         val lockedBefore = ContentUnlock(app).questionsToLock
 
-        // Drains the intents started during setup, so the next pop returns the one the review
-        // click starts.
-        while (nextStarted() != null) Unit
         review.findViewById<View>(R.id.buttonTextTextView).performClick()
         // The click unlocks exactly five questions, as the badge promised, and the badge is then
         // hidden.
@@ -73,22 +91,31 @@
         val store = nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString!!.endsWith("id=" + app.packageName))
+        assertNothingElseStarted()
+    }
 
-        val navigation = hub.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        navigation.selectedItemId = R.id.moreAppsAction
+    @Test
+    fun seeMoreClickInMoreAppsOpensDeveloperPage() {
+        val hub = openHub()
+        navigationOf(hub).selectedItemId = R.id.moreAppsAction
         var apps: RecyclerView? = null
         // The assignment inside the lambda keeps the last RecyclerView found for the lines below,
         // and polling stops once its adapter holds four items.
-        idleUntil { apps = hub.findViewById(R.id.applicationContainer); (apps?.adapter?.itemCount ?: 0) == 4 }
+        idleUntil("four more-apps rows") { apps = hub.findViewById(R.id.applicationContainer); (apps?.adapter?.itemCount ?: 0) == 4 }
         // Measuring and laying out with a 1000x4000 box binds the rows, so
         // findViewHolderForAdapterPosition(3), the fourth item, returns a holder instead of null.
         apps!!.measure(0, 0)
         apps!!.layout(0, 0, 1000, 4000)
         apps!!.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.seeMoreButton).performClick()
         assertTrue(nextStarted()!!.dataString!!.contains("developer?id="))
+        assertNothingElseStarted()
+    }
 
-        navigation.selectedItemId = R.id.shareAction
-        idleUntil { hub.findViewById<View>(R.id.copyLinkButton) != null }
+    @Test
+    fun shareScreenCopiesStoreLinkAndOpensChooser() {
+        val hub = openHub()
+        navigationOf(hub).selectedItemId = R.id.shareAction
+        idleUntil("the share screen") { hub.findViewById<View>(R.id.copyLinkButton) != null }
         hub.findViewById<View>(R.id.copyLinkButton).performClick()
         // The copy button puts the store link on the clipboard, and primaryClip!! fails the test
         // if nothing was copied.
@@ -98,4 +125,13 @@
         // The share button wraps its intent in a chooser.
         assertEquals(Intent.ACTION_CHOOSER, nextStarted()!!.action)
     }
+
+    @Test
+    fun oneHubSwitchesFromMoreAppsToShare() {
+        val hub = openHub()
+        navigationOf(hub).selectedItemId = R.id.moreAppsAction
+        idleUntil("the more-apps list") { hub.findViewById<View>(R.id.applicationContainer) != null }
+        navigationOf(hub).selectedItemId = R.id.shareAction
+        idleUntil("the share screen") { hub.findViewById<View>(R.id.copyLinkButton) != null }
+    }
 }
